Choosing a brush in the magic-brush row has exactly one effect: the drawing view gets the new brush and the highlight moves. Nothing else on the screen can learn that the user picked a brush, or which one. Screens need an optional way to be told of each pick, with its row position and brush, so they can react. Existing behaviour must stay the same when nobody listens.

The click listener in each ResourceViewHolder does three things. It stores getLayoutPosition() into selectedIndex. It casts the host to PhotoEditorActivity and passes the chosen MagicBrush to editorController.brushDrawingView.setCurrentMagicBrush. It calls notifyDataSetChanged so the border follows the tap. The pick never goes anywhere else. Any other part of the editor that wants to react to a new brush, for example to refresh a preview or remember the choice, has no hook. The activity only sets selectedIndex = 0 at start-up and reads loadBrushItems(...).get(0). It is never told about later taps.

I want to add a small callback interface nested in the adapter, a per-instance field holding it, and a setter. The click handler then calls it with the position and the brush. I rule out routing this through EditorHost. That interface belongs to the fragment side, and every host would have to implement a new method. The click handler already treats the host as a PhotoEditorActivity anyway, so a host method would add nothing for the one real host. The listener is an instance field, not static like brushItems. The brush list is a shared catalogue, but a listener belongs to whichever screen owns this adapter. A static field would leak one screen's callback into another adapter instance.

The callback runs last, after setCurrentMagicBrush and notifyDataSetChanged. By that point selectedIndex already holds the new value and the drawing view already has the brush. A listener that reads either one sees the state after the pick. notifyDataSetChanged only schedules a rebind, so this order does not delay the border update. I take the field into a local before the null check so one tap behaves the same throughout. When no listener is set, which is the case for today's only caller, the handler does exactly what it does now. The constructor and the members the activity uses, selectedIndex and loadBrushItems, are unchanged.

Some edge cases. The cast to PhotoEditorActivity still comes before the callback, so a different host still throws ClassCastException before any listener is told. I am deliberately leaving that alone. Tapping the row that is already selected still calls the listener, because the handler has no early return and neither does the callback. Repeated picks of the same brush are reported each time. A test should set a listener and tap row 3. It should check that the listener got 3 and the same object as brushItems.get(3), and that the drawing view's current brush is that same object. A second test should leave the listener unset and confirm a tap does not fail.

Concretely, with row 0 selected and a tap on row 3: today selectedIndex becomes 3, the drawing view gets brushItems.get(3), every row is rebound so row 0 goes transparent and row 3 gets mainColor, and nothing else happens. With a listener installed, all of that still happens, and then onBrushSelected(3, brushItems.get(3)) is called once. Without a listener the outcome matches today's exactly.

@@ -40,6 +40,23 @@
     * any tap.
     */
    public int selectedIndex = 0;
+   /**
+    * Optional callback told about every brush the user taps, after the drawing view has been
+    * given it; null means nobody is told. Kept per adapter, unlike the shared brush list.
+    */
+   public OnBrushSelectedListener brushSelectedListener;
+
+   /**
+    * Receives the row position and brush of each tap on a row, including a tap on the row that
+    * is already selected.
+    */
+   public interface OnBrushSelectedListener {
+      void onBrushSelected(int position, MagicBrush brush);
+   }
+
+   public final void setOnBrushSelectedListener(OnBrushSelectedListener listener) {
+      this.brushSelectedListener = listener;
+   }
 
    public BrushResourceAdapter(Context context, EditorHost host) {
       this.context = context;
@@ -312,6 +329,12 @@
                // border on the previously selected row; tapping row 3 after row 0 turns row 0
                // transparent and row 3 mainColor.
                BrushResourceAdapter.this.notifyDataSetChanged();
+               // Tells the optional listener last, so it sees the new selectedIndex and the
+               // drawing view already holding the picked brush.
+               OnBrushSelectedListener listener = BrushResourceAdapter.this.brushSelectedListener;
+               if (listener != null) {
+                  listener.onBrushSelected(BrushResourceAdapter.this.selectedIndex, brush);
+               }
             }
          });
       }
